The timeline manager has a routine that builds a set of sample events, but nothing ever calls it, so there is no way to preview the timeline screen without data in the local database. The routine also has problems of its own. It picks entries with an unseeded random generator that never reaches the last entry of its arrays, and it repeats the same field-building code in three loops. I want a switch on the manager that makes requests return these sample events instead of querying the database. The switch must be off by default. The samples should be reproducible for a given last event ID and able to use every prepared entry.

Today `getEventsCards` always builds an `AsyncTimeline` with only the last event ID. The task's `doInBackground` always calls `oDbManager.queryTimelineEvents(lastEventId)`, copies any results into `alCards`, and then sleeps until at least 600 ms have passed. Alongside this sits `addTestCards`, a private method on the task that appends fifteen hard-coded events: five friend requests, five rates and five skill additions. Nothing in the class calls it. The only way to see those cards on screen is to change the class, which makes the routine little more than a sketch.

The practical gap is that the timeline activity shows nothing useful on a device whose database has no timeline rows. The activity creates the manager with `new TimelineManager(this, this)`, calls `getEventsCards(LastcardID)` from a runnable, and renders whatever arrives in `onEventsPostExecute`. A developer or designer who wants to look at friend-request, rate and skill cards side by side has no supported way to get them. The sample data already exists, so the missing piece is a supported way to reach it.

The routine itself also has weaknesses that become visible once it can be used. Each loop draws `r.nextInt(10)`, which gives 0 to 9, yet every array holds eleven entries. The last name, URL, skill and timestamp are therefore dead, and the method's own doc comment admits this. The generator is `new Random()` with no seed, so two loads of the same page produce different cards. That makes the preview unstable and leaves nothing fixed to compare against. Finally, each loop builds its `JSONObject` by hand with the same four `put` calls for id, name, photo URL and gender. The rate and skill loops repeat those lines almost word for word.

I will add a boolean field on `TimelineManager`, `mUseSampleEvents`, set through a public `setUseSampleEvents(boolean)`. It defaults to false, so the activity, which never calls the setter, gets exactly the database path it gets now. The setter needs a public name because callers who want the preview must call it.

I considered having `doInBackground` read the outer field directly. The trouble is that the field can be flipped on the UI thread while a task is already in its background phase, and such a task should not change behaviour halfway. Instead `getEventsCards` passes the current value into the `AsyncTimeline` constructor, which stores it in its own `useSampleEvents` field. Each task keeps the mode it started with, in the same way it already keeps its own `lastEventId` and its own `alCards` list. The setter's doc comment will say this.

In `doInBackground`, sample mode calls `addTestCards()` and skips the database query. The other branch keeps the existing query and `addAll` lines unchanged. The 600 ms padding comes after the branch, so it applies in both modes, and the loading indicator behaves the same in a preview as with real data. I chose to replace the database results rather than append samples to them. Mixing real and invented events would make the preview confusing, and the stored rows would be pushed down the list by cards that do not exist. `DBManager` is still created in the constructor whatever the mode. I leave that alone because the mode can change after construction.

For reproducibility I will seed the generator with the task's own `lastEventId` through `new Random(lastEventId)`, with the int widened to the long seed. Every request for the same ID then gets the same fifteen cards in the same order. A test can pin that down without mocking the generator. The alternative, a fixed constant seed, would make every page identical. Seeding from the ID gives different pages different but stable content.

The index bound becomes `r.nextInt(Names.length)`, which is 0 to 10. This only works because `Names`, `Urls`, `Skills` and `times` all have eleven entries. I have counted them and they match, so the eleventh entry of each array can now be drawn. If someone later adds a name without a matching skill, the lookup would throw an ArrayIndexOutOfBoundsException. That is worth keeping in mind, but it does not need a guard today since all four arrays are built in the same method.

To remove the repetition I will add a helper, `createSampleData(int index, String name, String photoUrl)`, that builds a `JSONObject` with the id (index plus 142), the name, the photo URL and the male gender ordinal, and returns it. It declares `throws JSONException`, so each loop's existing `try` and `catch` with `continue` still handles a failure exactly as before, and a failed event is still skipped. Each loop keeps its own type-specific `put` calls: friend-request status by loop position, rate skill and rate value, and skill-added isPremium, skill and skillId. The friend-request loop still passes `Urls[0]`, so those events keep using the first photo. I am not changing that, because the task only asks for every entry to be reachable, and the other two loops already use `Urls[rand]`.

Here is an example. Suppose the activity calls `getEventsCards(0)` without ever calling the setter. Before and after the change, the task queries the database with 0, pads to 600 ms and hands over whatever came back, or an empty list. Now suppose a caller first calls `setUseSampleEvents(true)` and then `getEventsCards(0)`. Today no such switch exists, so samples cannot appear at all. With the change, the task seeds `Random` with 0, appends five friend requests, five rates and five skill additions whose IDs lie between 142 and 152, and delivers them after at least 600 ms. A second call with 0 delivers the very same fifteen cards. A call with another ID delivers a different but equally stable set.

Comments have to follow the code. The file header currently says the task queries the database. I will add a sentence there saying that sample mode skips the database and delivers fifteen built-in events, still padded. The listener interface says the post hook receives an empty list when the query returned none. I will add that in sample mode it receives up to fifteen sample events. "Up to" matters because a `JSONException` still drops an event. The doc comment on `addTestCards` now claims the eleventh entry is never drawn, and that becomes false, so it will describe the seed and the 0 to 10 range instead. The inline note in the friend-request loop about IDs ranging from 142 to 151 moves, corrected to 152, into the helper's doc, and the remark about the first photo URL stays with the loop.

There is one edge case around paging. The activity probably asks for the next page with the ID of its last card. In sample mode every call returns another fifteen events, so endless scrolling in a preview keeps producing cards rather than reaching an end. For a preview that seems acceptable, and it needs no extra state in the manager. Another point is that `onPostExecute` still calls `mListener` without a check. I leave that as it is because it is unrelated to this feature.

A test should check several things. With the default setting, the listener gets what the database returns, unchanged. With sample mode on, it gets fifteen events, in the order friend requests, rates, then skill additions, and all marked read. Two runs with the same last event ID give equal JSON data. Every `id` value falls between 142 and 152. Over a spread of seeds, index 10, ID 152, does appear. Finally, a task started before the switch is flipped still delivers the kind of data it started with.

@@ -3,7 +3,8 @@
  * starts an AsyncTimeline task for a given last event ID. The task fires the listener's pre hook,
  * queries the database, pads the run to at least 600 ms, and passes the events to the post hook.
  * Each task has its own result list; the database manager is created once and shared by every
- * task.
+ * task. When sample events are switched on with setUseSampleEvents, tasks skip the database and
+ * deliver fifteen built-in sample events instead, still padded to at least 600 ms.
  */
 package com.dorrevia.managers;
 
@@ -27,7 +28,8 @@
 public class TimelineManager {
 
     /**
-     * The post hook receives an empty list when the query returned no events.
+     * The post hook receives an empty list when the query returned no events. In sample mode it
+     * receives the sample events instead, up to fifteen of them.
      */
     public interface OnGettingTimelineListener {
         void onEventsPreExecute();
@@ -37,6 +39,10 @@
     private Context mContext;
     private OnGettingTimelineListener mListener;
     private DBManager oDbManager;
+    /**
+     * Off by default, so tasks read the database unless a caller asks for sample events.
+     */
+    private boolean mUseSampleEvents = false;
 
     public TimelineManager(Context context, OnGettingTimelineListener listener) {
         mContext = context;
@@ -48,8 +54,16 @@
      * Each call starts a new independent task; the ID is passed to the database query unchanged.
      */
     public void getEventsCards(int lastEventId) {
-        AsyncTimeline queryTimeline = new AsyncTimeline(lastEventId);
+        AsyncTimeline queryTimeline = new AsyncTimeline(lastEventId, mUseSampleEvents);
         queryTimeline.start();
+    }
+
+    /**
+     * Switches sample mode on or off. The setting is read when getEventsCards starts a task, so a
+     * task that is already running keeps the mode it started with.
+     */
+    public void setUseSampleEvents(boolean useSampleEvents) {
+        mUseSampleEvents = useSampleEvents;
     }
 
     private class AsyncTimeline extends CustomAsyncTask {
@@ -59,9 +73,11 @@
          */
         private ArrayList<TimelineEvent> alCards = new ArrayList<>();
         private int lastEventId;
-
-        public AsyncTimeline(int lastEventId) {
+        private boolean useSampleEvents;
+
+        public AsyncTimeline(int lastEventId, boolean useSampleEvents) {
             this.lastEventId = lastEventId;
+            this.useSampleEvents = useSampleEvents;
         }
 
         @Override
@@ -76,9 +92,14 @@
         protected void doInBackground() {
             long startTime = System.currentTimeMillis();
 
-            ArrayList<TimelineEvent> addedCards = oDbManager.queryTimelineEvents(lastEventId);
-            if(addedCards.size() > 0)
-                alCards.addAll(addedCards);
+            if(useSampleEvents) {
+                // Sample mode shows the built-in events instead of the stored ones
+                addTestCards();
+            } else {
+                ArrayList<TimelineEvent> addedCards = oDbManager.queryTimelineEvents(lastEventId);
+                if(addedCards.size() > 0)
+                    alCards.addAll(addedCards);
+            }
 
             // Let at least 600 ms pass before finishing
             Long time = System.currentTimeMillis() - startTime;
@@ -101,8 +122,10 @@
 
         /**
          * Appends fifteen sample events, five friend-request, then five rate and five skill-added
-         * events, each marked as read. A random index from 0 to 9 picks each event's data, so the
-         * eleventh entry of each array is never drawn.
+         * events, each marked as read. Sample mode calls it in place of the database query. The
+         * random generator is seeded with the last event ID, so the same ID always gives the same
+         * events, and an index from 0 to 10 picks each event's data, so every entry of the arrays
+         * can be drawn.
          */
         private void addTestCards(){
             String[] Names = new String[]{"John", "Josh", "James", "Sandra", "Kim", "Karen", "Joseph", "Jacob", "Mohammad", "Jamal", "John"};
@@ -120,22 +143,18 @@
             String[] Skills = new String[]{"Proccess administration Exceptional", "User Experience", "Android", "Swimming", "Managment Consultant specialist advisor", "Sports", "PHP", "SQL", "Soccer", "Paint", "Eating"};
             Long[] times = new Long[]{1443461583L, 1443461583L, 1443457983L, 1443450783L, 1443473065L, 1429972383L, 1443461583L, 1443191583L,1429972383L,1443457983L,1443191583L};
 
-            Random r = new Random();
+            // Seeded with the last event ID, so repeating a call repeats the same sample events
+            Random r = new Random(lastEventId);
 
             int i;
             for(i = 0; i < 5; i++) {
-                int rand = r.nextInt(10);
+                int rand = r.nextInt(Names.length);
                 FriendRequestEvent event = new FriendRequestEvent();
                 event.setTimeStamp(times[rand] * 1000);
                 event.setIsRead(true);
                 try {
-                    JSONObject obj = new JSONObject();
-                    // The ID is the index plus 142, so it ranges from 142 to 151; friend-request
-                    // events always use the first photo URL.
-                    obj.put("id", rand + 142);
-                    obj.put("name", Names[rand]);
-                    obj.put("photo_url", Urls[0]);
-                    obj.put("gender", Enumerations.Gender.male.ordinal());
+                    // Friend-request events always use the first photo URL.
+                    JSONObject obj = createSampleData(rand, Names[rand], Urls[0]);
                     // The status follows the loop position: the first event is a request, the
                     // second accepted, and the remaining three rejected.
                     if(i==0)
@@ -156,16 +175,12 @@
             }
 
             for(i = 0; i < 5; i++) {
-                int rand = r.nextInt(10);
+                int rand = r.nextInt(Names.length);
                 RateEvent event = new RateEvent();
                 event.setTimeStamp(times[rand] * 1000);
                 event.setIsRead(true);
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", rand + 142);
-                    obj.put("name", Names[rand]);
-                    obj.put("photo_url", Urls[rand]);
-                    obj.put("gender", Enumerations.Gender.male.ordinal());
+                    JSONObject obj = createSampleData(rand, Names[rand], Urls[rand]);
                     obj.put("skill", Skills[rand]);
                     obj.put("skillId", rand);
                     // Only the fifth rate event, where i is 4, is a Zero rating.
@@ -183,16 +198,12 @@
             }
 
             for(i = 0; i < 5; i++) {
-                int rand = r.nextInt(10);
+                int rand = r.nextInt(Names.length);
                 SkillAddedEvent event = new SkillAddedEvent();
                 event.setTimeStamp(times[rand] * 1000);
                 event.setIsRead(true);
                 try {
-                    JSONObject obj = new JSONObject();
-                    obj.put("id", rand + 142);
-                    obj.put("name", Names[rand]);
-                    obj.put("photo_url", Urls[rand]);
-                    obj.put("gender", Enumerations.Gender.male.ordinal());
+                    JSONObject obj = createSampleData(rand, Names[rand], Urls[rand]);
                     // Premium is written as the number 0 here.
                     obj.put("isPremium", 0);
                     obj.put("skill", Skills[rand]);
@@ -206,5 +217,18 @@
                 alCards.add(event);
             }
         }
+
+        /**
+         * Builds the fields that every sample event shares. The ID is the index plus 142, so with
+         * an index from 0 to 10 it ranges from 142 to 152.
+         */
+        private JSONObject createSampleData(int index, String name, String photoUrl) throws JSONException {
+            JSONObject obj = new JSONObject();
+            obj.put("id", index + 142);
+            obj.put("name", name);
+            obj.put("photo_url", photoUrl);
+            obj.put("gender", Enumerations.Gender.male.ordinal());
+            return obj;
+        }
     }
 }
